The settings row can be switched to a disabled look, but that look is all it does. After disabling it, the row still answers taps and its click listener still fires. It also still reports itself as enabled. Calling the platform's own enabled setter on the row changes nothing visible. Declaring the row disabled in the layout XML shows no mask either. A greyed-out setting that still reacts is confusing and easy to trigger by mistake. Disabling the row, by any of these routes, should both show the mask and stop the row from reacting to touches, and the row's reported enabled state should match.

Today `setEnable` is purely cosmetic. It flips the visibility of `maskView` to GONE when enabled and to VISIBLE when disabled. It never touches the view's own enabled flag. After `setEnable(false)` the mask covers the row, but `isEnabled()` still returns true. A click listener set on the row still runs on every tap, because the frame's touch handling only looks at that flag. The state lives in two places, and only one of them is updated.

The reverse direction is broken too. `SettingArrowItemView` inherits `setEnabled` from View. A caller who uses that, or a generic helper that enables and disables a group of views, changes the real flag but leaves the mask as it was. A disabled row then looks enabled. The same happens with `android:enabled="false"` in XML. The View constructor sets the flag directly from the attribute and does not go through any setter. The mask stays as the inflated layout left it.

The fix I want is to make the view's own enabled flag the single source of truth. `setEnable` keeps its name and signature, since other code probably calls it. It now forwards to `setEnabled`. I override `setEnabled` to call the super implementation and then show or hide the mask, using the same branches the old `setEnable` used. Both routes then end in the same place: the flag, the mask and `isEnabled()` always agree.

The other option the code suggests is a separate boolean field that `setEnable` maintains, checked in a click or touch override. That gives a third copy of the state, and it would still ignore the platform setter and the XML attribute. Relying on View's flag also gets the tap handling largely for free. A disabled View still consumes touches when it is clickable, but it does not perform the click. So a disabled row with a click listener swallows the tap without firing it.

Children are the remaining gap. ViewGroup hands touches to its children whether or not the parent is enabled. If anything in the inflated layout is clickable, it would still react under the mask. The mask view itself might also be clickable in the layout. So I override `onInterceptTouchEvent` to return true while the row is disabled. Every touch then comes to the frame's own `onTouchEvent`, which applies the disabled behaviour above. While enabled, it defers to the super implementation, so nothing changes for enabled rows. If the row is not clickable at all, the disabled frame returns false from `onTouchEvent` and the touch goes on to the parent as it does now. That matches an enabled row with no listener. This needs an import of `android.view.MotionEvent`.

For the XML case I add a short check at the end of the constructor, after `maskView` is assigned and the inflated view is attached. If `isEnabled()` is already false, the mask is made VISIBLE. I deliberately do not call the full `setEnabled(isEnabled())` there. For an enabled row that would force the mask to GONE, and I do not know for sure how the layout declares the mask's initial visibility. The conditional keeps today's initial look for every row that is not declared disabled.

There is also an ordering edge case. The overridden `setEnabled` dereferences `maskView`, which is only assigned after `super(...)` returns. The View constructor applies `android:enabled` through its flags rather than through `setEnabled`, so the override is probably never reached before the field exists. I still keep the constructor check after the lookups to be safe. A missing mask id still fails with a null dereference in the setter that uses it, and now also in the constructor check for a row declared disabled. The comment in the constructor already describes the setter case, so I leave it alone. The header's last sentence, however, says the mask "carries the enabled state". That is no longer the whole truth, so I rewrite it. It should say the state is the view's own, that both setters change it, and that a disabled row keeps touches from its children and does not click.

Two examples. First, a row with a click listener receives `setEnable(false)`. Today the mask shows, `isEnabled()` returns true, and a tap runs the listener. With the new code the mask shows, `isEnabled()` returns false, and the tap is intercepted and swallowed with no listener call. Second, a caller runs `setEnabled(false)` directly. Today the mask visibility is untouched and the row looks normal, though taps are already blocked by the flag. With the new code the mask becomes VISIBLE. In both cases `setEnable(true)` or `setEnabled(true)` hides the mask and taps click again. Mask visibility after `setEnable(true)` and `setEnable(false)` is exactly what it is today.

A test should check, on an instance built with a null attribute set, four things. After `setEnable(false)`, `isEnabled()` is false and the mask is VISIBLE. After `setEnabled(true)`, the mask is GONE. A synthesized tap on a disabled row with a listener does not invoke the listener. `onInterceptTouchEvent` returns true only while disabled. A row inflated with `android:enabled="false"` should start with the mask visible.

@@ -2,14 +2,16 @@
  * Builds a settings row by inflating a fixed layout into this FrameLayout and keeping references
  * to its icon, title, subtitle, value, value-notice, arrow and mask children. Each public setter
  * changes one child's text, image or visibility, so callers can configure the row after
- * construction in any order. The mask child carries the enabled state: it is shown while the row
- * is disabled and hidden while it is enabled.
+ * construction in any order. The enabled state is the view's own: setEnable and setEnabled both
+ * change it, the mask child is shown while the row is disabled and hidden while it is enabled, and
+ * a disabled row keeps touches away from its children and does not perform clicks.
  */
 package com.ralrinia.wangzai.frame.lib.baseui.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
         arrowView = (ImageView)view.findViewById(ViewIds.arrow);
         maskView = view.findViewById(ViewIds.mask);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // android:enabled="false" only sets the view flag during construction, without going
+        // through setEnabled, so show the mask here to match it.
+        if (!isEnabled()) {
+            maskView.setVisibility(VISIBLE);
+        }
     }
 
     public void setArrowVisibility(int visibility) {
@@ -54,11 +61,27 @@
     }
 
     public void setEnable(boolean enable){
-        if(enable){
+        setEnabled(enable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(enabled){
             maskView.setVisibility(GONE);
         }else{
             maskView.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row takes every touch for itself so no child reacts under the mask; the
+        // disabled frame then consumes it, if clickable, without performing a click.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setIcon(int iconResId){
